When the engine reports that a copy of an extended plan failed, the job hands the failure straight to the follow-up step, and the copy is lost until the next schedule or a manual run. A brief outage of the destination share or service is enough to cause this. The copy service should be able to set, through the job's data, how many times a failed copy is retried and how many seconds to wait between attempts. Jobs that do not set these values must behave exactly as they do today: one attempt, then the follow-up step.

Today `execute` reads the job data, fills in the plan and node on the `CopyJob`, and lets a scheduled job find its session. It then calls `nativeFacade.copySession(job)` once, stores the monitor's `getUlJobStatus()` in `jobStatus`, and calls `afterComplete(jJM)`. The subclasses' overrides call the parameterless `afterComplete()`. It checks `getJobStatus()` against `7L` and `NativeFacade.JOB_STATUS_FAILED` to decide whether the chain goes on. A single failed engine run therefore ends the copy for good. There is nowhere to say "try again".

The job data already carries the settings the copy service wants the job to honour. An optional retry count and an optional retry interval fit naturally beside them. Both are read with `containsKey` first. When a key is missing, the value is 0, so every job the copy service stores today gets zero retries and no waiting. That keeps the current behaviour byte for byte. I clamp negative values to 0 for the same reason. `getInt` matches how `getLong("jobType")` is read already.

The retry loop goes in a private helper that wraps `copySession` and returns the final `JJobMonitor`. `execute` still assigns `jobStatus` from that monitor and calls `afterComplete(jJM)` exactly once. This matters because the subclasses' `afterComplete()` either starts the next copy of the chain or releases an ad hoc job. Running it after each failed attempt would start chains twice or release a job that is about to be retried.

I could instead put the retry in the subclasses' `afterComplete()`, where the status is already inspected. That would duplicate it in every subclass and mix "try again" with "what comes next". The base class owns the engine call, so it should own repeating it.

I retry only when the status equals `NativeFacade.JOB_STATUS_FAILED`. The subclasses also treat `7L` as not worth continuing. But nothing in these lines says what `7L` stands for, and it may well be a state that another attempt would not fix. So I leave it alone: such a copy ends as today.

The wait uses `Thread.sleep(retryInterval * 1000L)`. The long multiplication avoids int overflow for large intervals. If the thread is interrupted, for example while the scheduler shuts down, I restore the interrupt flag and stop retrying. The last monitor, a failed one, then goes to `afterComplete`, just as a single failed attempt does now. An interval of 0 retries at once.

For a scheduled job, `canCopyJobBeSubmitted` has already filled in the session before the first attempt. Each retry resubmits the same `CopyJob` and does not ask for a session again. That way a retry copies the same session, not a newer one. Each retry is logged with its number, the total and the wait, so the log shows why a copy took longer. I also update the class comment and the `execute` comment. The class comment lists the optional keys. The `execute` comment says that only the last attempt reaches `afterComplete`.

Two examples show the effect. With no "retryCount" in the job data and a first attempt that ends with `JOB_STATUS_FAILED`, both today and afterwards there is one `copySession` call, `jobStatus` is the failed status, and the subclass stops its chain. With "retryCount" 2 and "retryInterval" 30, where the first attempt fails and the second succeeds: today the copy ends failed after one call. Afterwards the job waits 30 seconds, calls `copySession` a second time, stores the successful status, and the subclass goes on with the chain. If both retries fail too, there are three calls and two 30-second waits, and `afterComplete` sees the third failure.

A test with a stubbed `NativeFacade` should pin down several things. Missing keys give exactly one call. A failed status with count N gives N+1 calls, and success stops the loop early. A `7L` status is not retried. `afterComplete(JJobMonitor)` runs once with the last monitor. An interrupt during the wait stops the retries and keeps the thread's interrupt flag set.

@@ -14,7 +14,8 @@
 /**
  * A copy of a recovery point of an extended plan, run by Quartz from the job data its copy
  * service stores: "Job" (the CopyJob), "planGlobalGuid", "nodeUUID", "NativeFacade",
- * "D2DServerName", "onDemandJob", "launchByRPS" and "jobType" (a Long).
+ * "D2DServerName", "onDemandJob", "launchByRPS" and "jobType" (a Long). The optional "retryCount"
+ * (an Integer) and "retryInterval" (an Integer, in seconds) let a failed copy run again.
  */
 public abstract class ExtendCopyJob extends BaseJob {
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Runs the copy in the engine and waits for its end, then calls afterComplete(JJobMonitor)
-	 * once. A scheduled job that has nothing to copy ends here without it.
+	 * once. A copy that fails is run again up to "retryCount" times, "retryInterval" seconds apart,
+	 * and only the last attempt reaches afterComplete(JJobMonitor). A scheduled job that has nothing
+	 * to copy ends here without it.
 	 */
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -52,9 +55,37 @@
 			logger.info("No session of node " + nodeUUID + " to copy now");
 			return;
 		}
-		JJobMonitor jJM = nativeFacade.copySession(job);
+		JJobMonitor jJM = copyWithRetries(nativeFacade, getOptionalInt(jobData, "retryCount"),
+				getOptionalInt(jobData, "retryInterval"));
 		jobStatus = jJM.getUlJobStatus();
 		afterComplete(jJM);
+	}
+
+	/** Runs the copy, and runs it again after a failure while retries are left. */
+	private JJobMonitor copyWithRetries(NativeFacade nativeFacade, int retryCount, int retryInterval) {
+		JJobMonitor jJM = nativeFacade.copySession(job);
+		for (int attempt = 1; attempt <= retryCount && jJM.getUlJobStatus() == NativeFacade.JOB_STATUS_FAILED; attempt++) {
+			logger.info("Copy of session " + job.getSessionNumber() + " failed, retry " + attempt + " of " + retryCount
+					+ " in " + retryInterval + " seconds");
+			if (retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.info("Retries of session " + job.getSessionNumber() + " stopped by an interruption");
+					break;
+				}
+			}
+			jJM = nativeFacade.copySession(job);
+		}
+		return jJM;
+	}
+
+	/** An optional whole number from the job data; an absent or negative one counts as 0. */
+	private static int getOptionalInt(JobDataMap jobData, String key) {
+		if (!jobData.containsKey(key))
+			return 0;
+		return Math.max(0, jobData.getInt(key));
 	}
 
 	/** The engine's final status of the copy. */
